In the area popup, tapping a district row that is already selected and already showing its sub-areas just rebuilds the same sub-list. There is no way to fold the sub-list away and go back to the plain district without picking another row. A second tap on the open district should hide its sub-list and leave that district as the selection. Everything else should behave as it does now.

Today `onItemClick` always stores the clicked position, calls `notifyDataSetChanged`, and then enters the switch. For rows 1 to 10 the switch sets `rvAreaSubSelect` to `VISIBLE`, fills `mAreaPopupSubSelectedItemAdapter` through `shopSubSelector` from that district's location list, and writes the row text into `areaSelected`. A repeat tap on the same district runs the same code, so it rebuilds the sub-list it is already showing. The only way to hide the second-level list is to tap row 0, and that also dismisses the popup and selects the whole list. So a user cannot say "this district, no particular sub-area" once the sub-list has opened, and if they have already picked a sub-area, `areaSelected` keeps the district plus sub-area value.

The check has to run before `setSelectedPosition` changes the stored position. It compares the clicked position with `getSelectedPosition()` on the first-level adapter and also checks that `rvAreaSubSelect` is currently `VISIBLE`. If both hold and the row is between 1 and 10, it sets the sub-list to `GONE`, writes the district's own text into `areaSelected`, and returns early. It keeps the popup open, because the user is still browsing. I am not adding a new case or a flag on the activity, since the adapter's selected position and the view's visibility already hold exactly the state the toggle needs. Folding the check into each of the ten cases would repeat it ten times. `getSelectedPosition()` is the call `AreaSubItemClickListener` already relies on, so it is probably an int getter on the adapter.

Row 0 stays out of the toggle on purpose. It already hides the sub-list and closes the popup, and while nothing is selected the adapter probably reports 0 or -1, which must not trigger a collapse. Rows above 10 have no sub-list of their own, so they are excluded too, and their current "mark selected, change nothing else" behaviour stays. After the sub-list is hidden, a third tap on the same row finds it `GONE`, skips the check, and runs the normal case, so the sub-list opens again. That makes it a true toggle. The selection marker does not move, so no `notifyDataSetChanged` is needed in the early return. Tests should cover these cases: tap row 3 twice and expect `GONE`, the popup still showing, and `areaSelected` equal to row 3's text; tap a third time and expect the luohu list visible again; tap row 3 then row 4 and expect the same behaviour as today.

Here is one worked example. Today, tapping row 3, then a sub-row, then row 3 again leaves the luohu sub-list visible and resets `areaSelected` to row 3's text through case 3. With the change, the second tap on row 3 hides the sub-list, and `areaSelected` also becomes row 3's text. In a second example, tapping row 3 and then row 4 gives the yantian sub-list either way.

The method's one-line comment currently says the other rows open their sub-list. That is no longer the whole truth, so it must mention the toggle. The case 1 comment, which explains why the popup stays open, also gains a sentence about the second tap.

@@ -21,9 +21,22 @@
         this.activity = activity;
     }
 
-    // Position 0 picks the whole list and closes the popup; the others open their sub-list.
+    // Position 0 picks the whole list and closes the popup; the others open their sub-list, or
+    // hide it again when the already open district row is clicked a second time.
     @Override
     public void onItemClick(View view, int position) {
+        // A repeated click on the selected district (rows 1 to 10) while its sub-list is showing
+        // folds the sub-list away and keeps just the district as the selection. This check runs
+        // before setSelectedPosition so the previous position is still available.
+        boolean hasSubList = position >= 1 && position <= 10;
+        boolean subListShown = activity.rvAreaSubSelect.getVisibility() == View.VISIBLE;
+        if (hasSubList && subListShown
+                && position == activity.mAreaPopupSelectedItemAdapter.getSelectedPosition()) {
+            activity.rvAreaSubSelect.setVisibility(View.GONE);
+            // Drop any sub-area chosen earlier; the popup stays open so the user can go on.
+            activity.areaSelected = activity.mAreaPopupSelectedItemAdapter.getItem(position).toString();
+            return;
+        }
         // The selected position is stored before the switch because AreaSubItemClickListener later
         // calls getSelectedPosition() to find which district name goes in front of the sub-area.
         activity.mAreaPopupSelectedItemAdapter.setSelectedPosition(position);
@@ -45,7 +58,8 @@
                 // Rows 1 to 10 each map to one fixed list on the activity. For example, a click on
                 // row 3 passes luohuLocations to shopSubSelector, together with
                 // mAreaPopupSubSelectedItemAdapter. The popup stays open so a sub-row can be
-                // picked.
+                // picked. Clicking the same row again while the sub-list is shown hides it (see
+                // the check at the top of this method).
                 activity.rvAreaSubSelect.setVisibility(View.VISIBLE);
                 activity.shopSubSelector(activity.mAreaPopupSubSelectedItemAdapter, activity.nanshanLocations);
                 // Only the district's text is stored here. If a sub-row is then clicked,
